When many enemies die at once, every kill adds a score popup, and nothing limits how many are on screen together. Bursts of kills can pile dozens of overlapping numbers onto the HUD, which is unreadable and costs a draw call per popup. A score display should be able to set an upper bound on the popups that are live at the same time. When the bound is reached, the oldest popup should give way to the newest. Changing the bound during play should take effect at once. Existing users that set no bound must behave exactly as today.

Today the class holds two lists, `popups` and `nextPopups`. `addPopup`, and the private `addDefaultPopup` that picks a colour from the 5000 threshold, both build a `ScorePopup` and append it straight to `popups`. `updateState` ticks each popup in index order, copies the still active ones into `nextPopups` in that same order, clears the old list and swaps the two. Nothing anywhere bounds the size of `popups`. Apart from `init` clearing it, the only thing that shrinks it is popups finishing on their own, so the live count is however many scores were added during one popup's lifetime.

That is the gap. The scoring code calls `addPopup` once per scoring entity, so a wave of kills in the same frame or over a few frames stacks up as many overlapping labels. The maintainer-facing fix is an optional cap on live popups. It is owned by this class, because this class alone decides what goes into and stays in the list.

I want the cap to drop the oldest popup when a new one arrives at the limit, rather than refusing the new one. The newest score is the one the player just earned and is looking for. The oldest is already partway through its fade and carries the least information. Because adds always append, and `updateState` copies survivors in index order, the list stays in insertion order across frames. Index 0 is therefore always the oldest live popup, and evicting from the front is correct without any timestamps. `ArrayList.remove(0)` shifts the rest down, but with a capped list of a handful of entries that cost is negligible, and it only happens when the cap is hit.

I considered enforcing the cap in `updateState` during the survivor copy instead. That would let the list grow beyond the limit until the next tick, and one frame of `draw` could still show the overflow. Enforcing it at insertion time keeps the invariant true at every point where `draw` might run. The only other place the limit can be violated is when it is lowered while popups are live. So the setter trims immediately as well. Both paths share one private trimming routine. A single private push method replaces the bare `this.popups.add(popup)` in both `addPopup` and `addDefaultPopup`, so the default-colour path cannot bypass the cap. Trimming only touches `popups`. As the `init` comment already notes, `nextPopups` is empty outside `updateState`, so there is nothing to trim there.

For configuration I add a constructor taking the limit, and I keep the no-argument constructor by delegating to it with a public `NO_LIMIT` of 0. The scoring type probably builds its instance with `new ScorePopups()` and then calls `addPopup(position, score, color)`. It keeps exactly today's behaviour: no cap, and each add is a plain append. A setter and getter let a HUD change the limit at runtime, for example from a settings screen. Any value of 0 or below means unlimited. The guard is `maxPopups > 0`, so a negative value set by mistake does not evict everything or throw. It behaves like no limit.

Edge cases: with a limit of 1, pushing trims to 0 first, so each new popup replaces the previous one outright. Lowering the limit from unlimited to some n keeps the last n added, which are the freshest. Raising the limit or setting it to unlimited removes nothing. A popup that has just been evicted is simply dropped. It has no dispose path of its own in this class, and finished popups are already dropped the same way by the swap, so no extra cleanup is needed.

Concretely, with a limit of 3 and live popups A, B and C, a fourth `addPopup` for D currently leaves A, B, C, D, and all four draw. With the cap, the push trims to 2 by removing A, then appends D, leaving B, C, D. If four popups W, X, Y, Z are live and `setMaxPopups(2)` is called, the current code has no such option. The new code leaves Y and Z at once, before the next `draw`.

A test should create the object with a limit, add more popups than the limit and check that the count equals the limit and that the survivors are the most recent in order. It should also check that the no-argument constructor never evicts. Lowering the limit with the setter should trim immediately from the front. A non-positive limit should leave additions unbounded. A further check should tick `updateState` between adds, to confirm that insertion order survives the list swap, so eviction still picks the oldest.

The class header comment describes how the lists are managed. I extend it with one sentence about the optional limit so it stays accurate. The constructor still loads the same half-size font in the same place.

@@ -2,7 +2,8 @@
  * Keeps the live score popups and updates and draws them each frame, all sharing one half-size
  * font loaded in the constructor. updateState ticks every popup, copies the still active ones into
  * a second list, then swaps the two lists. Finished popups drop out without being removed
- * mid-loop, and no new list is allocated per frame.
+ * mid-loop, and no new list is allocated per frame. An optional limit caps how many popups are
+ * live at once; when it is reached, the oldest popup is dropped to make room for the new one.
  */
 package com.brimeno.shoot.model.hud.popup;
 
@@ -16,25 +17,49 @@
 import java.util.List;
 
 public final class ScorePopups extends Entity {
+   public static final int NO_LIMIT = 0;
    private Font font;
    private List popups;
    private List nextPopups;
+   private int maxPopups;
 
    public ScorePopups() {
+      this(NO_LIMIT);
+   }
+
+   // Any maxPopups of 0 or below means there is no limit
+   public ScorePopups(int maxPopups) {
       this.font = GameEngine.getAssets().getScaledFont("FONT_HUD", 0.5F);
       this.popups = new ArrayList();
       this.nextPopups = new ArrayList();
+      this.maxPopups = maxPopups;
    }
 
    private void addDefaultPopup(Vector2f position, int score) {
       // Scores below 5000 use the low-score color, and 5000 or more use the high-score color.
       ScorePopup popup = new ScorePopup(position, score, score < 5000?Color2.lowScoreColor: Color2.highScoreColor, this.font);
-      this.popups.add(popup);
+      this.pushPopup(popup);
    }
 
    public final void addPopup(Vector2f position, int score, Color2 color) {
       ScorePopup popup = new ScorePopup(position, score, color, this.font);
+      this.pushPopup(popup);
+   }
+
+   private void pushPopup(ScorePopup popup) {
+      if(this.maxPopups > 0) {
+         this.trimTo(this.maxPopups - 1);
+      }
+
       this.popups.add(popup);
+   }
+
+   private void trimTo(int size) {
+      // Popups stay in the order they were added, so the oldest ones sit at the front
+      while(this.popups.size() > size) {
+         this.popups.remove(0);
+      }
+
    }
 
    @Override
@@ -79,6 +104,18 @@
 
    }
 
+   public final void setMaxPopups(int maxPopups) {
+      this.maxPopups = maxPopups;
+      if(maxPopups > 0) {
+         this.trimTo(maxPopups);
+      }
+
+   }
+
+   public final int getMaxPopups() {
+      return this.maxPopups;
+   }
+
    @Override
    public final boolean isActive() {
       return true;
